The "send to single user" action cannot offer a connected user whose name is not a valid slot name, such as one with a dot or a space. The enum range rejects such tags, so the dialog fails. Every connected user should be selectable and receive the message under their real name.

getDefaultSingleCastMessage collects the user names from the Fox connection query and passes them straight to BEnumRange.make as tags. Enum range tags have to be valid slot names. A perfectly ordinary login like "john.doe" or "Site Admin" therefore makes the range construction throw. The action parameter default then cannot be built, and nobody can be messaged, not even the users with plain names. doSendToSingleUser reads the selected tag back with getTag() and uses it directly as the target user. Whatever encoding goes into the range has to be undone there.

The natural fix is to escape each name with SlotPath.escape before it goes into the array, and to unescape the tag with SlotPath.unescape when the notification is filled in. I could filter out the invalid names instead, but that silently hides real connected users. I could also replace the enum with a free-text field, but the whole point of the dynamic enum is to offer the live connection list. Escaping is what the framework itself does for names used as slots, and it round-trips exactly. That includes a literal "$" in a name, because escape encodes "$" as well. Display tags in the picker are unescaped by the range, so the user still sees the real name.

The duplicate check runs on the escaped string. Because escaping is deterministic, two connections from the same user still collapse to one entry and first-seen order stays. Names that are already valid pass through escape and unescape unchanged, so "operator" is still targeted as "operator". The comments that describe the tags as the names themselves now need to say they are escaped names. The broadcast path is untouched, because it uses the literal "all". A test should connect a user named "john.doe" and check that the default builds, that the range holds "john$2edoe", and that sending to it sets the target user to "john.doe".

For example, connections from "operator" and "john.doe" currently make BEnumRange.make throw on "john.doe". Afterwards the range holds the tags "operator" and "john$2edoe", and picking the second one raises a notification targeted at "john.doe".

@@ -12,6 +12,7 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.TableCursor;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -103,14 +104,17 @@
         TableCursor cursor = (TableCursor)table.cursor();
         while (cursor.next())
         {
-            if (!usersArray.contains(cursor.get(column).toString()))
+            // Range tags must be valid slot names, so user names holding dots, spaces or other
+            // reserved characters are escaped here and unescaped again in doSendToSingleUser.
+            String name = SlotPath.escape(cursor.get(column).toString());
+            if (!usersArray.contains(name))
             {
-                usersArray.add(cursor.get(column).toString());
+                usersArray.add(name);
             }
         }
             
-        // Ordinal 0 selects the first collected name; the range tags are the names themselves,
-        // which doSendToSingleUser reads back as the target.
+        // Ordinal 0 selects the first collected name; the range tags are the escaped names,
+        // which doSendToSingleUser unescapes and reads back as the target.
         BDynamicEnum users = BDynamicEnum.make(0, 
                 BEnumRange.make((String[])usersArray.trim()));
         return new BSingleCastMessage(users, "", false);
@@ -137,9 +141,9 @@
    {
    
         BWbMessengerNotification notify = new BWbMessengerNotification();
-        // The tag of the selected ordinal is the user name taken from the range built in
-        // getDefaultSingleCastMessage.
-        notify.setTargetUser(msg.getUser().getTag());
+        // The tag of the selected ordinal is the escaped user name taken from the range built in
+        // getDefaultSingleCastMessage, so it is unescaped back to the real user name.
+        notify.setTargetUser(SlotPath.unescape(msg.getUser().getTag()));
         notify.setSourceUser(cx.getUser().getName());
         notify.setMsg(msg.getMessage());
         notify.setEchoMessage(msg.getEchoMessage());
